Pictures with transparent areas look wrong once they are saved through compressBitmapQualityAndSave. JPEG holds no transparency, so clear areas come out black and soft edges darken, and a logo or signature in dark ink on a clear background becomes nearly unreadable. A saved picture should show its transparent areas as white, with half-transparent pixels blended towards white, the way people expect to see it on a page. Pictures without transparency must be saved as they are now, and the bitmap handed in must stay untouched and usable by the caller. The comments should state this behaviour.

The save method hands the bitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder has to settle on some colour for every pixel that is not fully opaque. Android's encoder in effect composes them over black. Nothing in the method prepares the bitmap for that, so the look of a transparent picture is left to the encoder.

This matters in practice because the web helper decodes a user's picture, by path or by Uri, with 400 and 800 as the target, and passes the result directly to this method. Such a picture can just as well be a PNG with a clear background as a photo. The callers do nothing about transparency in between, so the save method is the point where the loss happens and the natural place to decide what replaces it.

Two pixels show the effect, leaving aside the small error JPEG itself adds. A fully transparent pixel has premultiplied components of 0, 0, 0, so today it is written as black; composed over white it becomes 255, 255, 255. A red pixel at alpha 128 is held premultiplied as roughly 128, 0, 0 and is written today as dark red. Over white, the remaining 127 parts of 255 are filled with white, giving about 255, 127, 127, the pink one sees when the same picture sits on a white page. Black ink at full alpha is 0, 0, 0 in both cases, which is why it vanishes into today's black background and stands out on a white one.

Writing PNG instead would keep the transparency, but it would change the format behind paths that callers already chose, and PNG ignores the quality argument they pass. Decoding without alpha is no better: the path decoder also supplies an image for the file model, where transparency may well be wanted, and dropping the channel does not by itself pick a pleasant background. So I keep the format and the decoders and flatten only at the moment of saving.

For the flattening I copy the bitmap into a mutable ARGB_8888 one and draw white with the DST_OVER mode, which places the colour behind the pixels already there. The more obvious route is a blank white bitmap with the source drawn on top. That one has a trap: Canvas scales a bitmap whose density differs from its own, so the picture could come out at the wrong size unless the densities are matched by hand. Copying first avoids the question, since nothing is drawn except a plain colour.

The copy is also what keeps the caller's bitmap safe. Decoded bitmaps are normally immutable, so drawing into them would fail, and even a mutable one belongs to the caller, who may still be displaying it. The temporary copy is mine, so I recycle it in the finally block, but only when it really is a different object from the argument. When no flattening takes place the two references are the same, and recycling there would destroy the caller's picture.

Pictures without an alpha channel should not pay for any of this. hasAlpha answers that cheaply, and for such a bitmap the helper returns the argument itself, so compress receives exactly the object, format and quality it receives today. A PNG that carries an alpha channel but happens to be opaque everywhere does go through the copy. White behind opaque pixels changes nothing, so the cost is one temporary bitmap, and I prefer that to scanning every pixel first.

Bitmap.copy may return null when it cannot make the copy. In that case I fall back to the original bitmap, which gives the file that is written today rather than no file at all. I flatten before opening the output stream, so if the extra allocation fails outright, no existing file at the path has been truncated yet. The null check on the argument stays ahead of everything and still returns false, which matters because decoding can yield null.

White is a choice, not a neutral fact: a white logo on a clear background will disappear, much as black ink does now. I still think white is right, because dark content on clear is the more common case and most pages are light. I give the colour a named constant with a short explanation, so the decision can be found and changed in one spot. The header comment and the Javadoc of the save method also need to mention the background, since it is visible in every file saved from a transparent picture.

A test needs real or emulated graphics. It should save a fully transparent bitmap and read back near-white pixels, save a half-transparent red one and expect pink within a tolerance, and compare the bytes of an opaque bitmap with a direct compress at the same quality. It should also check that the source is neither recycled nor altered after saving, and that a null bitmap still gives false.

@@ -2,12 +2,17 @@
  * Decodes images from a file path or a content Uri at reduced size, and saves bitmaps as JPEG.
  * Both decoders read the image twice. A bounds-only pass fills outWidth and outHeight, sampleSize
  * picks a power-of-two reduction from those values, and a second pass decodes the pixels.
+ * JPEG has no transparency, so a bitmap with an alpha channel is put on a white background before
+ * it is saved. Left to the encoder, its transparent areas would turn black.
  */
 package com.library.android.widget.utils.basic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.library.android.widget.utils.log.WidgetLogger;
@@ -22,6 +27,11 @@
 public class WidgetImageUtils {
 
 	private static final String TAG = "WidgetImageUtils";
+
+	/**
+	 * 保存为JPEG时，透明区域显示的背景色
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * 按不超过width x height的尺寸读取本地图片，读取失败返回null
@@ -54,21 +64,36 @@
 
 	/**
 	 * 以JPEG按质量压缩后保存
+	 * <p>
+	 * JPEG不支持透明：带透明通道的图片会先铺上白色背景再保存，
+	 * 半透明的像素与白色混合；不带透明通道的图片直接压缩。
+	 *
+	 * @param bitmap  待保存的图片，不会被修改或回收；为null时返回false
+	 * @param quality JPEG质量
+	 * @param path    保存路径
+	 * @return 是否保存成功
 	 */
 	public static boolean compressBitmapQualityAndSave(Bitmap bitmap, int quality, String path) {
 		if (bitmap == null) {
 			return false;
 		}
+		// Flattened before the file is opened, so a failed allocation leaves an existing file
+		// alone.
+		Bitmap flat = flatten(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
 			// The return value is compress's own success flag; quality is passed through
 			// unchanged.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			return flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
 			WidgetLogger.e(TAG, e);
 			return false;
 		} finally {
+			// Only the temporary copy is recycled; the bitmap passed in belongs to the caller.
+			if (flat != bitmap) {
+				flat.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -77,6 +102,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 给带透明通道的图片铺上背景色并返回新图片；不带透明通道或复制失败时返回原图
+	 */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// Works on a copy, because the source may be immutable or still in use by the caller.
+		Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			return bitmap;
+		}
+		// DST_OVER puts the colour behind the existing pixels: opaque ones keep their colour,
+		// transparent ones become the background, and those in between are blended with it.
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+		return flat;
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
